Punchy's item-in-hand hook opens an outline pass on every call and closes it on every return, whatever the hand holds. An empty hand still starts and finishes a pass with an empty stack. If Punchy ever renders an item in hand from inside another item-in-hand render, a second pass opens while the first is still open, and the pass is then closed twice. The outline should cover only hands that actually hold an item, and each pass should open and close exactly once per outermost render, with nothing closed that was never opened.

Right now the HEAD handler maps the rendered arm to a hand by comparing it with the player's main arm. It then always calls ItemOutlineRenderer.begin with the item from that hand. The RETURN handler always calls ItemOutlineRenderer.end. Its own comment says so: it ends unconditionally, has no nesting guard, and relies on the begin at HEAD of the same call. Two gaps follow. First, an empty hand is treated like a held item, so the renderer is asked to outline an empty stack on every frame the player has an empty hand. Second, the pairing is only correct if renderItemInHand never runs inside itself. A re-entrant call would begin a second pass on top of the first, and the inner RETURN would end the pass the outer call still expects to be open.

I want the outline bracketing to follow two rules. Only the outermost renderItemInHand call may open or close a pass, and it opens one only when the hand holds something. Both handlers are static and run on the render thread, so two private static fields on the mixin are enough. A depth counter tells outermost from nested calls. A boolean records whether the outermost HEAD actually called begin. The RETURN handler uses that boolean to decide whether end is owed. I prefix both fields with quaneren$ like the handlers, so they cannot clash with anything in Punchy's class once merged.

Another option would be to push these rules into ItemOutlineRenderer itself, making begin ignore empty stacks and end tolerate being called without a begin. I would rather keep the decision here. This mixin is the one place that knows it brackets a specific Punchy method and that HEAD and RETURN of that method pair up. The renderer is probably also used by other hooks that have their own pairing, and loosening its contract would hide mistakes there. A ThreadLocal would also be more than needed, since rendering is single-threaded and the handlers are static already.

The hand mapping and the left flag stay as they are. The stack is read once into a local ItemStack, which needs the import, and the same stack is passed to begin. A left-handed player rendering the LEFT arm with a sword gets hand MAIN_HAND and begin(player, true, sword, buffer), both today and afterwards. The RETURN then finds the depth back at zero and the flag set, so it clears the flag and calls end once. A right-handed player rendering the LEFT arm with an empty off hand today gets begin(player, true, empty, buffer) followed by end(). Afterwards neither call is made: the flag is false, so RETURN skips end.

For a nested call the counts work out as follows. The outer HEAD raises the depth from zero to one and may begin. The inner HEAD sees one, raises it to two and returns without touching the renderer. The inner RETURN lowers it to one and returns. The outer RETURN lowers it to zero and ends only if the outer HEAD began. So begin and end are called at most once each per outermost call, never out of order. The inner item is drawn inside the outer pass if one is open.

One edge stays as it is today. A RETURN injection fires only on normal returns, so an exception thrown out of renderItemInHand skips the handler. Today that leaves the renderer begun. Afterwards it would also leave the depth counter raised, and later calls would be treated as nested. An exception escaping the hand render almost certainly ends the frame, and probably the session, so I am not adding special handling for it. The class comment and the RETURN comment both describe the unconditional behaviour, and they need rewriting so they no longer state something false.

A test should pin down four cases. A held item produces exactly one begin and one end with the same stack and the arm-based left flag. An empty hand produces neither call. A simulated re-entrant call produces one begin and one end in total. The left-handed mapping still gives MAIN_HAND for the LEFT arm. It should also check that the depth is back at zero after each outermost call, so one frame's state cannot leak into the next.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,11 +23,23 @@
 /**
  * Brackets Punchy's item-in-hand rendering with
  * {@link ItemOutlineRenderer#begin}/{@link ItemOutlineRenderer#end}, passing the
- * item held in the hand that belongs to the rendered arm.
+ * item held in the hand that belongs to the rendered arm. A pass is opened only by the outermost
+ * call and only when that hand holds an item, and it is closed only if it was opened.
  */
 @Pseudo
 @Mixin(targets = "punchy.client.render.PunchyArmRenderer", remap = false)
 public abstract class PunchyItemInHandMixin {
+
+    /**
+     * Number of renderItemInHand calls currently running, so a re-entrant call neither begins nor
+     * ends a second outline pass.
+     */
+    private static int quaneren$depth;
+
+    /**
+     * Whether the outermost call began an outline pass, so RETURN only ends what HEAD began.
+     */
+    private static boolean quaneren$began;
 
     /**
      * The handler's parameters must match Punchy's renderItemInHand exactly, since every target
@@ -39,12 +52,21 @@
                                              SubmitNodeCollector buffer, int combinedLight, Matrix4f rootWorld,
                                              ModelPart geoArm, ModelPart geoItem, ModelPart geoGrip,
                                              float partialTicks, CallbackInfo ci) {
+        // Only the outermost call opens a pass; a nested call renders inside the pass already open.
+        if (quaneren$depth++ > 0) {
+            return;
+        }
         // The arm is mapped to a hand through the main arm. For a left-handed player, the LEFT arm
         // gives MAIN_HAND.
         InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        // The left flag follows the arm rather than the hand, so it matches the side being
-        // rendered.
-        ItemOutlineRenderer.begin(player, arm == HumanoidArm.LEFT, player.getItemInHand(hand), buffer);
+        ItemStack stack = player.getItemInHand(hand);
+        // An empty hand has nothing to outline, so no pass is opened for it.
+        quaneren$began = !stack.isEmpty();
+        if (quaneren$began) {
+            // The left flag follows the arm rather than the hand, so it matches the side being
+            // rendered.
+            ItemOutlineRenderer.begin(player, arm == HumanoidArm.LEFT, stack, buffer);
+        }
     }
 
     @Inject(method = "renderItemInHand", at = @At("RETURN"), remap = false)
@@ -54,8 +76,13 @@
                                            SubmitNodeCollector buffer, int combinedLight, Matrix4f rootWorld,
                                            ModelPart geoArm, ModelPart geoItem, ModelPart geoGrip,
                                            float partialTicks, CallbackInfo ci) {
-        // Ends unconditionally, with no nesting guard, and relies on the begin at HEAD of this
-        // same call.
-        ItemOutlineRenderer.end();
+        // Only the outermost call ends the pass, and only when its HEAD actually began one.
+        if (--quaneren$depth > 0) {
+            return;
+        }
+        if (quaneren$began) {
+            quaneren$began = false;
+            ItemOutlineRenderer.end();
+        }
     }
 }
